After adding items to an existing passage list, removing items from it, or updating its title or resource ids, a caller cannot say which sort order it wants the list back in. It has to send a second request itself, and take care to send it only after the change has finished. We want each of these three changes to be available as one call that takes a sort order and gives back the list as it stands after the change. The existing calls must keep working exactly as they do now, and failures must still reach the caller.

The three calls that change an existing list each do one thing. addPassageListItems sends an id and items, removePassageListItems sends an id and reference strings, and updatePassageList sends an id, a title and resource ids. Each returns the client's own response type for that request. None of them accepts a SortOrder, so whatever the response holds, the caller has no say in the order. A screen showing a list in a chosen order needs a separate getPassageList call to get a matching view after a change.

PassageListPresenter already works with all four of these calls, and it passes a sort when it reads a list. Any caller that wants the changed list in that order has to know that the read must wait for the change. That is easy to get right in one place and easy to get wrong if someone launches the two calls in separate coroutines. The pairing belongs next to the requests, so I want it here.

I add three methods, addPassageListItemsAndReload, removePassageListItemsAndReload and updatePassageListAndReload. Each takes the arguments of its plain counterpart plus a nullable SortOrder, calls that counterpart, and then returns getPassageList(id, sort). Because these are suspend functions called one after the other, the read is not sent until the change has returned. The result is a GetPassageListResponseDto, the type whose passageList the presenter already reads, so nothing new is needed to consume it.

The tempting alternative is an extra sort parameter on the existing methods. That does not fit, because their declared results are the add, remove and update response types, and a re-read produces a different type. Overloads under the same names would compile, but then one more argument would silently change both the return type and the number of requests. A distinct name makes the extra request plain at the call site. Putting sort into the change requests is not something I can count on, since nothing here suggests those request objects accept it.

Take id "list-7", references ["ref-1"] and some sort order s. Today removePassageListItems("list-7", ["ref-1"]) sends one request and returns a RemovePassageListItemsResponseDto, with s having nowhere to go. With the new method, removePassageListItemsAndReload("list-7", ["ref-1"], s) sends that same removal, then reads "list-7" with s and returns the read's response. For a rename, updatePassageListAndReload("list-7", "Hope", null, s) passes the null resource ids on just as updatePassageList("list-7", "Hope", null) does, then reads the list.

The edge case that matters is a failure halfway. If the change throws, the read is never sent and the exception reaches the caller, as with the plain call. If the change succeeds and the read throws, the caller also gets an exception, but the change has already been made. Blindly repeating an add in that situation could probably put the items in twice, so the comment on the add method says to retry only the read. I do not catch the second failure, because hiding it would leave no list to return and would go against how this class treats errors.

Nullable arguments need no special handling. A null id goes to both requests unchanged, and a null sort goes to getPassageList as given. The opening comment does have to change, since it says that every method builds one matching request and returns that response as is, which the new methods do not. The plain methods keep their signatures and bodies, so present callers compile and behave as before.

A test should pin down the order: with a stand-in client, the read must arrive only after the change has completed, carry the same id and the given sort, and supply the returned value. A second case should make the change throw and check that no read is sent. A third should make the read throw and check that the exception surfaces after exactly one change request. The client is created inside the class, so such tests probably need a mocking tool that can intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps a passage-lists API client. Each method builds the matching request object from its
- * arguments and returns the client's response as is. Every method is a suspend function, so it
- * must be called from a coroutine. It waits for the client call and does not catch exceptions, so
- * failures reach the caller. One client, made with the DAO, is shared by all calls, and no other
- * state is kept, so the calls need no set order.
+ * arguments and returns the client's response as is. The AndReload methods differ: they make a
+ * change, wait for it, then read the same list and return the response of that read. Every method
+ * is a suspend function, so it must be called from a coroutine. It waits for its client calls and
+ * does not catch exceptions, so failures reach the caller. One client, made with the DAO, is
+ * shared by all calls, and no other state is kept, so the calls need no set order.
  */
 package com.solvolio.commonlogos.passagelists.model
 
@@ -39,6 +40,15 @@
 	}
 
 	/**
+	 * Adds the items, then returns the list read back in the given sort order. If the read fails,
+	 * the items have already been added, so retry with getPassageList rather than this method.
+	 */
+	suspend fun addPassageListItemsAndReload(id: String?, items: List<PassageListItemDto>?, sort: SortOrder?): GetPassageListResponseDto {
+		addPassageListItems(id, items)
+		return getPassageList(id, sort)
+	}
+
+	/**
 	 * Items here come as PassageListItemsGroupDto groups, unlike the flat PassageListItemDto list
 	 * that addPassageListItems takes.
 	 */
@@ -68,9 +78,27 @@
 	}
 
 	/**
+	 * Removes the referenced items, then returns the list read back in the given sort order. If
+	 * the read fails, the items have already been removed.
+	 */
+	suspend fun removePassageListItemsAndReload(id: String?, references: List<String>?, sort: SortOrder?): GetPassageListResponseDto {
+		removePassageListItems(id, references)
+		return getPassageList(id, sort)
+	}
+
+	/**
 	 * Carries no items, and only the title and resource ids go into the update request.
 	 */
 	suspend fun updatePassageList(id: String?, title: String?, resourceIds: List<String>?): UpdatePassageListResponseDto {
 		return passageListsApi.updatePassageList(UpdatePassageListRequestDto(id, title, resourceIds))
 	}
+
+	/**
+	 * Updates the title and resource ids, then returns the list read back in the given sort order.
+	 * If the read fails, the update has already been made.
+	 */
+	suspend fun updatePassageListAndReload(id: String?, title: String?, resourceIds: List<String>?, sort: SortOrder?): GetPassageListResponseDto {
+		updatePassageList(id, title, resourceIds)
+		return getPassageList(id, sort)
+	}
 }
